An embedded object's notify-on-update-of-ranges attribute is read and kept, but calling code cannot ask which cell ranges it names. The value is a private, unparsed string, so a caller that wants to know which cells a chart depends on has nothing to work with. Please let callers get the individual ranges, in the order written. Table names in single quotes may contain spaces, and such a range must come back whole with its quotes. An absent or blank attribute should give an empty result. Reading and writing of documents must stay as they are.

The class holds the notify-on-update-of-ranges value in a private String and offers nothing that hands it out. The accessor for the link target, getHref, exists, so a caller can learn where an object points but not which cells it watches. The information is already in memory after parsing; what is missing is a way to reach it in a usable shape.

Returning the raw string would be the smallest step, in the manner of getHref, but it pushes the real work onto every caller. The value is a list of cell range addresses separated by white space, and a table name in single quotes may itself contain a space. Anyone who splits on white space gets it right for simple names and wrong for the rest. The rule about quotes belongs next to the attribute it describes, so I want the accessor to return the ranges already separated.

Take the value Sheet1.A1:Sheet1.B4 'Sales 2020'.C1:'Sales 2020'.C9 as an example. Today it sits in the field as one string and no caller can get at it. A plain split on white space would give four pieces, among them 'Sales and 2020'.C1:'Sales, neither of which is a range. The new accessor gives two entries: Sheet1.A1:Sheet1.B4 and 'Sales 2020'.C1:'Sales 2020'.C9. Quotes stay in the result, because without them the address could no longer be read unambiguously.

A single pass over the characters is enough. A quote flips a flag, white space ends the current range only while the flag is off, and every other character is appended. A quote inside a quoted name is written doubled, which looks like a special case but is not one: the two quotes flip the flag off and on again with nothing between them. So 'Year''s end'.A1:'Year''s end'.A3 stays one entry with its doubled quotes intact. A regular expression could do the same, but it would be harder to read and to explain in a comment.

I considered storing a list in place of the string, filled while the attributes are parsed. That would mean joining it again when the element is written, and runs of spaces or line breaks in the source would then probably be normalised, so a document could come back slightly different. Keeping the string as the only stored form avoids that, and avoids two fields that could disagree. The cost is a fresh split per call, which is small for a value of this length, and each caller gets its own list to change freely. The file comment and a comment on the field should record that choice, so nobody later replaces the string with the list.

The edges are mostly about missing or untidy input. An object made with the no-argument constructor, as DrawFrame2 does for its "object" entry, never receives the attribute, so the field is null and the result is an empty list instead of null. An empty or blank value gives the same, because a range is added only when at least one character has been collected. Leading, trailing and repeated white space therefore never produces empty entries. If a quote is never closed, the rest of the value becomes one last entry; I prefer that to an exception, since nothing else about the object depends on the list.

One limit is worth stating. The accessor treats the value as cell ranges. If some document puts a bare table name with an unquoted space there, it comes back in two pieces. Nothing in the string separates that case from two short entries, so I leave it alone and have the method comment speak of cell ranges only.

Tests should pin down the two-range example above, the doubled quote, mixed spaces and line breaks between ranges, an unclosed quote, and the empty list for absent and blank values. A round trip of an element with irregular spacing in this attribute, calling the accessor before writing, would show that asking for the ranges leaves the stored text untouched. Existing callers need no change, as the accessor is purely an addition.

@@ -4,7 +4,8 @@
  * NameIndex serves both passes: positions 0 to 4 are the attributes and 5 to 6 the children, so
  * each handler reacts only to its own range. Defaults are set before parsing, so attributes absent
  * from the input keep them, and writeElement leaves out any attribute that is still null or still
- * at its default.
+ * at its default. The update ranges are stored as written and split into single ranges only when a
+ * caller asks for them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,7 +13,14 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.engine.lib.office.system.runtime.io.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HyperlinkProperties4 extends OdfElementBase {
+    /**
+     * The attribute value exactly as read, so that writing it back keeps its spacing; use
+     * getUpdateRanges for the single ranges.
+     */
     private String notifyOnUpdateOfRanges;
     private String href;
     /**
@@ -123,6 +131,41 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the cell ranges named by notifyOnUpdateOfRanges, in the order written. White space
+     * separates ranges except inside a quoted table name, and the quotes are kept. The list is
+     * empty when the attribute is absent or blank.
+     */
+    public final List<String> getUpdateRanges() {
+        final List<String> ranges = new ArrayList<String>();
+        if (this.notifyOnUpdateOfRanges == null) {
+            return ranges;
+        }
+
+        final StringBuilder range = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < this.notifyOnUpdateOfRanges.length(); i++) {
+            final char c = this.notifyOnUpdateOfRanges.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a name flips the flag twice, so it needs no special case.
+                quoted = !quoted;
+            }
+
+            if (quoted || !Character.isWhitespace(c)) {
+                range.append(c);
+            } else if (range.length() > 0) {
+                ranges.add(range.toString());
+                range.setLength(0);
+            }
+        }
+
+        if (range.length() > 0) {
+            ranges.add(range.toString());
+        }
+
+        return ranges;
+    }
+
     public final String getHref() {
         return this.href;
     }
